The file list endpoint is only checked against a file written straight to disk before the request. Nothing shows that the listing follows what the server itself does: a finished upload should appear in it with its real size, a deleted file should drop out of it, and a refused upload should never show up. A test should pin that round trip down.

Today servesThePageAndTheFileList writes a.mp4 into the record folder with put and reads /api/files once, checking the first entry's name and size. downloadsAndDeletesFiles checks delete by looking at the disk with new File(folder, "b.mp4").exists(). anUploadLandsInTheRecordFolderAndTheMainScreenShowsIt checks the upload through File.length and the main screen's grid. None of these ask the server's own listing about files the server created or removed. A browser client probably refreshes its view from /api/files after each upload or delete, so a listing that lags behind, or one that shows a refused upload, would go unnoticed.

The way in is a small lookup helper that fetches /api/files once and returns the size of the entry with a given name, or -1 when no entry has that name. I search by name instead of taking index 0 as the existing test does, because index 0 only works with a single file, and I do not want the new test to depend on the server's sort order. Returning a long with -1 as "absent" keeps the assertions to plain assertEquals, which the file already imports, so no new assert import is needed. For the array type I write org.json.JSONArray out in full, the same way the notification check already spells out android.content.Context.NOTIFICATION_SERVICE, which avoids touching the import block for one use.

The new test walks one file through its life. Before anything happens, listedSize("round.mp4") must be -1. I upload 1234 bytes under that name through the existing upload helper with boundary=XyZ and expect 200. The listing must then report 1234 for it. Next I request /delete?filename=round.mp4 and expect "File deleted", as downloadsAndDeletesFiles does for b.mp4. After that the name must be gone from the listing again, giving -1. Finally I send a refused upload named "../x.mp4". It must get 400, and "x.mp4" must not appear in the listing. This matches what badUploadsAreRefused asserts on disk, where the folder stays empty after a refused name.

Here is the example flow under the lookup. After the upload, the files array holds one object with name "round.mp4" and size 1234, so the helper returns 1234. After the delete, the array holds no such object, so the loop finds nothing and the helper returns -1. Under the present tests, a server that deleted the file on disk but still listed it from a stale view would pass. Under the new test it fails at the second -1.

Edge cases: setUp relies on the folder starting empty, so nothing else can collide with round.mp4. The helper opens a fresh connection per call, so each answer reflects the server state at that moment. It reads only name and size, the two fields the existing list test already relies on. No existing check is dropped or loosened.

@@ -126,6 +126,15 @@
 		return c;
 	}
 
+	/** The size /api/files reports for the named file, or -1 when the listing does not hold it. */
+	private long listedSize(String name) throws Exception {
+		org.json.JSONArray files = new JSONObject(body(open(base + "/api/files"))).getJSONArray("files");
+		for (int i = 0; i < files.length(); i++)
+			if (name.equals(files.getJSONObject(i).getString("name")))
+				return files.getJSONObject(i).getLong("size");
+		return -1;
+	}
+
 	@Test
 	public void servesThePageAndTheFileList() throws Exception {
 		put("a.mp4", 7);
@@ -159,6 +168,21 @@
 		assertEquals("File deleted", body(delete));
 		assertFalse(new File(folder, "b.mp4").exists());
 		assertEquals(404, open(base + "/delete?filename=b.mp4").getResponseCode());
+	}
+
+	@Test
+	public void theFileListFollowsUploadsAndDeletes() throws Exception {
+		assertEquals(-1, listedSize("round.mp4"));
+		assertEquals(200, upload("multipart/form-data; boundary=XyZ", "round.mp4", new byte[1234]).getResponseCode());
+		// The server's own listing must report the finished upload with its payload size.
+		assertEquals(1234, listedSize("round.mp4"));
+
+		assertEquals("File deleted", body(open(base + "/delete?filename=round.mp4")));
+		assertEquals(-1, listedSize("round.mp4"));
+
+		// A refused name must not turn up in the listing either.
+		assertEquals(400, upload("multipart/form-data; boundary=XyZ", "../x.mp4", new byte[10]).getResponseCode());
+		assertEquals(-1, listedSize("x.mp4"));
 	}
 
 	@Test
